When the city step is on screen, pressing back closes the whole picker and sets both the country and the city results to "none". A user who taps the wrong country has to dismiss the dialog and open it again to fix it. Back on the city step should instead return to the full country list with the search box cleared, so another country can be chosen. Back on the country step should still close the picker as it does now. As part of this, the country list handed in by the caller should no longer be emptied when a country is picked.

Today the dialog is a two-step picker that runs in a single ListView. The field country_list starts as the list the caller passes in, and isCountryList is true. A tap in the country step stores DialogEnvents.selectedCountry. It then sets the title to "Select City", clears the search box and fetches the cities from dataManager.GetCitiesForCountry. After that it calls country_list.clear(), points country_list at the city list and installs a new adapter. From then on every tap is a city tap, which stores DialogEnvents.selectedCity and closes.

The weak spot is onBackPressed. It always writes "none" into both DialogEnvents.selectedCity and DialogEnvents.selectedCountry and then calls super.onBackPressed(). The comment above it even admits that this happens when a country has already been picked. So on the city step there is no way to change the country. Back throws the whole selection away and dismisses the dialog.

Going back is not possible today even in principle. The country tap calls country_list.clear() on the very object the constructor received before it repoints the field. Once the first tap happens, the dialog no longer holds the country names anywhere. The caller's own list is emptied along with it, since MainActivity passes its countryList straight into the constructor. Any back-to-countries behaviour therefore needs the original list to survive the switch.

My plan has three parts. I keep a second reference to the list the constructor receives, in a new field that is set once and never reassigned. I drop the clear() call so that this list keeps its contents. Then onBackPressed checks isCountryList: on the city step it switches the view back to the kept country list and returns without calling super, and on the country step it does exactly what it does now.

I could restore the countries by asking dataManager for them again. But the dialog never fetches countries itself; it is handed them. The caller may have sorted or filtered that list in ways the dialog knows nothing about. Keeping the handed-in reference is a faithful way to show the same step again. Copying the list at construction would also work, but the adapter keeps lists by reference rather than by copy, so a plain reference matches how the file already treats lists.

Switching to the city step and switching back to the country step are the same work in opposite directions. Each sets a title and a hint, points country_list at a list, clears the search box, resets isSearch and search_list, and installs an adapter over country_list. Today that sequence is written inline in the tap handler. I am moving it into one private helper that takes the title, the hint and the list. The country tap and the back press then both call it, so the two directions cannot drift apart. The tap handler keeps its own isCountryList flip and its choice between search_list and country_list for the tapped name.

There is one ordering detail inside the helper. In the current code, searchBox.setText("") runs while country_list still holds the countries, and the field is repointed afterwards. In the helper I assign country_list first and clear the box second. With the box cleared, onTextChanged runs over the new list, and since an empty query matches every entry, it fills search_list with every entry of that list and sets isSearch to true. The helper then sets isSearch to false, clears search_list and installs an adapter over country_list. The end state is exactly what the old inline lines produced: an empty box, isSearch false, an empty search_list, and the full new list in the view. The existing comment about setText firing the watcher moves into the helper, adjusted so it says the watcher refills search_list from country_list rather than from the country names.

The old lines also held a pointless "if(mAdapter != null) mAdapter = null;" before the adapter was reassigned, plus the comment about clear() emptying the caller's list. Both go away with the inline block. The comment would be false now, and the null check does nothing when the next line assigns the field anyway.

For the back press on the city step, I set isCountryList back to true so the next tap is treated as a country again. I set DialogEnvents.selectedCountry to "none", because the country picked earlier is no longer chosen. If the dialog were then closed some other way, a stale country should not be left behind. selectedCity is left alone, since no city tap has happened on this pass. I then call the helper with "Select Country", "Select Country..." and the kept list, the same texts AcessViews uses at start-up, and return so that super.onBackPressed() does not run. A second back, now on the country step, falls through to the original lines and sets both results to "none" before closing. The comment there becomes "leaving from the country step sets both results to none".

A null guard on the kept list in that branch is not needed. If the caller passes null, AcessViews never sets the tap listener, so isCountryList can never become false and the new branch cannot be reached. On the return trip the tap listener stays attached to countryListView, since only the adapter is replaced, so taps keep working after going back.

Search keeps working across the round trip because MyCustomWatcher always filters whatever country_list points at. After going back it points at the kept country list again, so typing filters countries. After a second country tap it points at the new city list. isSearch is reset inside the helper on both switches, so a tap right after a switch indexes country_list, which is what the view shows.

Take an example. The caller passes India, Indonesia and Japan, the user types "ind", the view shows India and Indonesia, and the user taps India. Under the present lines, selectedCountry becomes "India" and the cities appear. The caller's list is now empty, and a back press sets both results to "none" and closes. Under the new lines the cities appear the same way, but the caller's list still holds all three names. A back press shows India, Indonesia and Japan under "Select Country", with an empty box and selectedCountry set to "none". Tapping Japan then loads Japan's cities.

A second case is a back press before any country is picked. Under both the present and the new lines, isCountryList is true, both results become "none" and the dialog closes, so nothing changes there.

The caller will notice one difference: the list it passes in is no longer emptied after a country tap. I am stating that in the task, because the new back behaviour depends on it. The class header comment also needs a sentence for the new back behaviour and the fact that the handed-in list is kept. A test should pin down several things. Back on the city step leaves the dialog showing, with the original countries, the "Select Country" title and hint, and selectedCountry set to "none". A second back closes with both results "none". The list given to the constructor keeps its size after a country tap. And filtering after going back matches country names, not city names.

@@ -3,7 +3,9 @@
  * cities of the picked country in the same list view. The flag isCountryList says which step is
  * on, country_list holds the list for that step, and isSearch says whether the shown rows come
  * from search_list. A country tap stores DialogEnvents.selectedCountry and loads its cities
- * through AppDataManager. A city tap stores DialogEnvents.selectedCity and closes.
+ * through AppDataManager. A city tap stores DialogEnvents.selectedCity and closes. Back on the
+ * city step returns to the full country list; back on the country step sets both results to
+ * "none" and closes. The list handed to the constructor is kept intact for that return.
  */
 package com.Garbemex.uidialogs;
 
@@ -43,6 +45,11 @@
 	private boolean isSearch = false;
 	private ArrayList<String> search_list;
 	private boolean isCountryList = true;//if its not then list is city list
+	/**
+	 * The country list handed to the constructor. It is never reassigned, so back on the city
+	 * step can show the countries again.
+	 */
+	private ArrayList<String> all_countries;
 	
 	public CountryCityDialog(Context context, ArrayList<String> countryList) {
 		super(context);
@@ -51,6 +58,7 @@
 		setContentView(R.layout.countrycity_dialog);
 
 		this.country_list = countryList;
+		this.all_countries = countryList;
 		this.mContext = context;
 		dataManager = new AppDataManager(context);
 		AcessViews();
@@ -135,24 +143,9 @@
             	}else{//use normal list
             		DialogEnvents.selectedCountry = country_list.get(pos);
             	}
-				//clear all
-				Title_textview.setText("Select City");
-            	// Clearing the box fires onTextChanged, which refills search_list from the country
-            	// names and sets isSearch true; the lines after this override both.
-            	searchBox.setText("");
-        		isSearch = false;
-        		searchBox.setHint("Select City...");
-        		ArrayList<String> cityList = dataManager.GetCitiesForCountry(DialogEnvents.selectedCountry);
-        		// clear() empties the list object handed to the constructor before the field is
-        		// pointed at the city list.
-        		country_list.clear();
-                search_list.clear();
-                country_list = cityList;
-                
-                if(mAdapter != null)
-                	mAdapter = null;
-                mAdapter = new CountryListAdapter(mContext, country_list);
-                countryListView.setAdapter(mAdapter);
+				//switch the same list view to the cities of the picked country
+				ShowList("Select City", "Select City...",
+						dataManager.GetCitiesForCountry(DialogEnvents.selectedCountry));
                 
         	}else{  
         		//selection of city is done
@@ -172,10 +165,34 @@
 
 	@Override 
 	public void onBackPressed() {
-		// Both results are set to "none", even when a country was already picked.
+		// On the city step, back returns to the country step and leaves the dialog open.
+		if(!isCountryList){
+			isCountryList = true;
+			DialogEnvents.selectedCountry = "none";
+			ShowList("Select Country", "Select Country...", all_countries);
+			return;
+		}
+		// Leaving from the country step sets both results to "none".
 		DialogEnvents.selectedCity = "none";	
 		DialogEnvents.selectedCountry = "none";
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Puts the dialog on a step: sets the title and hint, clears the search box and shows the
+	 * whole of the given list, which becomes country_list.
+	 */
+	private void ShowList(String title, String hint, ArrayList<String> list){
+		Title_textview.setText(title);
+		country_list = list;
+		// Clearing the box fires onTextChanged, which refills search_list from country_list
+		// and sets isSearch true; the lines after this override both.
+		searchBox.setText("");
+		isSearch = false;
+		searchBox.setHint(hint);
+		search_list.clear();
+		mAdapter = new CountryListAdapter(mContext, country_list);
+		countryListView.setAdapter(mAdapter);
 	}
 	
 	private void FinishDialog(){
